DecimalFraction accepts any int as its value, but several operations give wrong answers for part of that range. Comparing or testing equality between fractions with very different digit counts can silently wrap, so 3 sorts below 0.000000001 and some unequal numbers count as equal. Rescaling to more digits can likewise return an unrelated number, and negative values print with a wrong fraction or no sign. Ordering, equality and text should be correct for every int value, and a rescale whose result does not fit an int should fail with an ArithmeticException. Results that are correct today must stay.

The constructor puts no limit on the value, yet the arithmetic behind it quietly assumes small, non-negative numbers. When scaleTo gains digits it returns current * powers[targetDigits - currentDigits], a plain int multiplication. Both compareTo and equals send their operands through it after choosing the larger digit count, so they inherit any overflow. toString has a separate blind spot: it adds the scale to current % scale, which only works when the remainder is not negative.

The ordering fault is easy to reach. Take value 3 with 0 digits against value 1 with 9 digits, that is 3 against 0.000000001. The larger digit count is 9, so the first operand becomes 3 * 1000000000, which wraps to -1294967296 in an int, while the second stays 1. compareTo therefore reports that 3 is the smaller number. Computed in a long, the first operand is 3000000000 and the order comes out right.

Equality can go wrong in the more surprising direction. Value 8388608 with 0 digits scaled to 9 digits is a multiple of 2 to the 32nd, so the int product is exactly 0. Today equals says that this number equals value 0 with 9 digits. With a wide product the two sides are 8388608000000000 and 0, and the answer is false. The legitimate case of 15 with 1 digit against 150 with 2 digits still compares 150 with 150 and stays equal.

I want compareTo and equals to share one exact comparison, so that they cannot drift apart. A private widenTo multiplies the value by the power of ten as a long, and compareWidened picks the larger digit count and compares the two results. An int times an entry of an int table always fits a long, so no overflow check is needed there. Splitting each operand into whole and fractional parts would also avoid the overflow, but it needs a table entry for each full digit count rather than only for the gap between the two, so pairs with large but close digit counts that compare fine today could start to fail. BigDecimal would be heavier than the problem calls for.

Long.compare replaces ObjectEquality.compare at both sites, because the operands are now longs. It returns a negative number, zero or a positive number, which is what the Comparable contract promises, and equals only looks at zero. A null argument to compareTo still fails at the getClass call as before.

scaleTo is public and returns an int, so widening its return type is not a compatible option. For a product that does not fit, I prefer an ArithmeticException naming the value and both digit counts to a wrapped number that stands for some other fraction. Saturating at the int limits would merely be a different wrong answer. This is a change a caller could notice, but only where the result was already meaningless. The class is used for the fraction of a second on a date-time component; such values are probably below one, and a value below one scaled to nine digits stays below 1000000000 and fits. The path that loses digits keeps its truncating division.

For the text, I take the magnitude as a long, do the existing division and leading-1 trick on that, and put the sign in front separately. Value -1234 with 2 digits today gives -12 for the whole part and -34 + 100 = 66 for the rest, so it most likely reads -12.66; it becomes -12.34. Value -5 with 1 digit has a whole part of 0 and a remainder of -5 + 10 = 5, so the minus sign vanishes and it reads 0.5; it becomes -0.5. Taking the absolute value after widening matters, because Integer.MIN_VALUE has no positive int counterpart.

Some behaviour I leave alone on purpose. Non-negative values keep their exact text, including the trailing point that a value with 0 digits gets. A digit gap that runs past the end of the power table still fails on the array access, both in comparison and in scaleTo; that is a question about supported digit counts, not about values. The comment at the top says comparison goes through scaleTo, which stops being true, so it has to change as well.

A test should pin both overflow examples, in both argument orders for compareTo, plus the 15 and 150 equality. It should check that 15 with 1 digit scaled to 3 digits is still 1500, that 3 with 0 digits scaled to 9 throws, and that 2 with 0 digits scaled to 9 returns 2000000000. For text, -1234 with 2 digits, -5 with 1 digit, -90 with 2 digits and Integer.MIN_VALUE cover the sign handling, and 1205 with 2 digits guards the zero in 12.05.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-point number as an integer value plus a count of decimal digits, so value 1234
- * with 2 digits means 12.34. Comparison and equality first rescale both operands to the larger
- * digit count through scaleTo and then compare the integers. Hashing is refused. toString rebuilds
- * the decimal text from the integer.
+ * with 2 digits means 12.34. The value may be any int, negative ones included. Comparison and
+ * equality bring both operands to the larger digit count as longs, so they are exact. scaleTo
+ * returns an int and refuses a result that does not fit. Hashing is refused. toString rebuilds the
+ * decimal text from the sign and the magnitude of the integer.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
             return current;
         }
         // Gaining digits multiplies by the matching power of ten: value 15 with 1 digit scaled to
-        // 3 digits gives 15 * 100 = 1500.
+        // 3 digits gives 15 * 100 = 1500. A product outside the int range is refused, because the
+        // wrapped number would stand for some other fraction.
         if (targetDigits > currentDigits) {
-            return current * powers[targetDigits - currentDigits];
+            long widened = widenTo(targetDigits);
+            if (widened != (int) widened) {
+                throw new ArithmeticException("Value " + current + " with " + currentDigits
+                        + " digits does not fit an int when scaled to " + targetDigits + " digits");
+            }
+            return (int) widened;
         }
         // Losing digits divides with integer truncation: 15 with 1 digit scaled to 0 digits gives
         // 1, so the fraction is dropped.
@@ -44,24 +51,30 @@
         DecimalFraction other2 = (DecimalFraction) other;
         // Touching getClass makes a null argument fail here.
         other2.getClass();
-        int ownDigits = this.digits;
-        int otherDigits = other2.digits;
+        return compareWidened(this, other2);
+    }
+
+    // Compares two fractions by their exact numeric value.
+    private static int compareWidened(DecimalFraction first, DecimalFraction second) {
         // Scaling to the larger digit count never drops digits: 1.5 (15, 1 digit) against 1.25
         // (125, 2 digits) compares 150 with 125.
-        int max = Math.max(ownDigits, otherDigits);
-        return ObjectEquality.compare(scaleTo(max), other2.scaleTo(max));
+        int max = Math.max(first.digits, second.digits);
+        return Long.compare(first.widenTo(max), second.widenTo(max));
+    }
+
+    // Rescales the stored value to a digit count that is not smaller than its own. An int times an
+    // int power of ten always fits a long, so this never overflows.
+    private long widenTo(int targetDigits) {
+        return (long) this.value * Defaults2.powersOfTen[targetDigits - this.digits];
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DecimalFraction) {
             DecimalFraction other2 = (DecimalFraction) other;
-            int ownDigits = this.digits;
-            int otherDigits = other2.digits;
-            int max = Math.max(ownDigits, otherDigits);
             // Numbers with different scales can be equal: 15 with 1 digit equals 150 with 2
             // digits.
-            if (ObjectEquality.compare(scaleTo(max), other2.scaleTo(max)) == 0) {
+            if (compareWidened(this, other2) == 0) {
                 return true;
             }
         }
@@ -77,9 +90,12 @@
     public final String toString() {
         // For 1234 with 2 digits, scale is 100: the integer part is 12 and (34 + 100) gives 134.
         // The leading 1 keeps the zeros of a fraction such as 05, and that 1 is then stripped,
-        // giving 12.34.
+        // giving 12.34. The sign is written separately, since a negative remainder would break the
+        // leading 1 and -0.5 has an integer part of 0 that carries no sign.
         int scale = Defaults2.powersOfTen[this.digits];
-        int current = this.value;
-        return (current / scale) + "." + DescriptorRegistry.removePrefix(String.valueOf((current % scale) + scale), "1");
+        String sign = this.value < 0 ? "-" : "";
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) this.value);
+        return sign + (magnitude / scale) + "." + DescriptorRegistry.removePrefix(String.valueOf((magnitude % scale) + scale), "1");
     }
 }
